The test for refused appointment payloads does not prove what its name and comment claim. The slot meant to show that a missing "start" is refused also has no "type", so the test could still pass if a missing "start" were no longer refused. When one payload is wrongly accepted, the failure gives only a count and not which payload it was.

Each refusal should be checked on its own, for the fault it names. A failure should say which case broke and what happened instead. Every payload refused today must stay covered.

The test `payloadsOfAnotherTypeOrWithASlotWithoutStartAreRejected` puts three payloads in a list, keeps those that make `createAppointmentScheduler` throw an `IllegalArgumentException`, and compares the size of the result with 3. Its comment says the payloads are refused for different reasons: a wrong type, a slot without "start", and a payload with nothing but its type. The problem is in the second reason.

The second payload holds a good slot followed by `JSONObject().put("id", "2")`. That object lacks "start", but it also lacks "type", which the `slot` helper always writes as "call". Two faults sit in one slot, and the test cannot tell which of them the factory objects to. If the parser requires "type", it could stop checking "start" altogether and this test would still count three refusals. Whether it does require "type" still has to be checked, but the test should not depend on the answer.

The counting is a second weakness. Suppose the factory begins to accept the slot without "start". The filter drops that payload, the size becomes 2, and JUnit reports that it expected 3 but was 2. Nothing says which payload was let through. The same number appears if the factory throws a `JSONException` instead, because the filter keeps only `IllegalArgumentException`. Two quite different regressions therefore give one uninformative message.

For the first problem I want a slot that is complete except for "start". The cause is that `slot` cannot build one, since `start` is a plain `Long` that is always put, so the test had to assemble a bare object by hand. The helper already has a convention for absent fields: `end`, `title` and `description` are nullable and put only when non-null. Letting `start` follow the same rule is the smallest step. I keep it without a default value, so a test has to write `start = null` on purpose and cannot forget the field by accident. Calls that pass a `Long` still get the same keys with the same values.

With that, `slot("2", start = null)` gives an object with "type" set to "call" and "id" set to "2", and no "start". The present object has only "id". The new payload differs from a usable one in exactly the field that the test names. The alternative is to build a full slot and call `remove("start")` on it, but that hides the fault at the end of an expression and needs a start time that is then thrown away.

To claim that only "start" is at fault, I also need evidence that the rest of the payload is fine. The same test therefore first hands the factory two complete slots on Wednesday 5 June, at 10:00 and 11:00, and expects only index 2 of the first week to be active. The week begins on Monday because the `json` helper defaults to "mon". If some other part of the fixture ever becomes invalid, this first assertion or the call before it fails, and the refusal is not credited to "start" by mistake.

For the second problem I give each payload its own test and move the check into a small helper, `assertRejected`, which takes a reason and a payload. It keeps the present rule that only an `IllegalArgumentException` counts as a refusal. Its message contains the reason and the `Result` from `runCatching`. If the slot without "start" is accepted, the message begins with "slot without start: expected IllegalArgumentException, got Success(". If a `JSONException` escapes, the same position reads "Failure(" followed by that exception.

JUnit's own `assertThrows` would also work, but it exists only from version 4.13, and which version the build uses still has to be checked. `runCatching` and `assertTrue` are already used in this class, so staying with them needs no new import and keeps the rule for what counts as a refusal recognisable.

Nothing that is refused today may lose its coverage. The slot with nothing but an id stays as a case of its own, now under a name that describes it honestly. The payload of type "richContent" and the payload with only "scheduleSlotList" as its type also stay unchanged, each in a separate test. I do not add a slot that has "start" but no "type", because I would be guessing whether the factory refuses it, and a test should not fix a rule that nobody has stated.

There is one risk. If the factory has only ever refused the old slot because of its missing "type", the new test for "start" will fail at once. That would be a real finding about the factory, since the present test name already promises this refusal, and the right answer would be to look at the parser and not to weaken the test. Beyond that, the comments need to follow: the one on `slot` has to explain a null `start`, and the class and header descriptions should mention refused payloads.

@@ -3,7 +3,8 @@
  * AppointmentSchedulerFactory.createAppointmentScheduler. Tests then either inspect that model
  * directly or show it in AppointmentSchedulerFragment and click through its views. Every click is
  * followed by idle, so posted UI work finishes before the next assertion. Host records the slot
- * the fragment confirms and whether it asked to close.
+ * the fragment confirms and whether it asked to close. Payloads the factory must refuse go through
+ * assertRejected, one test for each fault.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -39,7 +40,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** The chat SDK's appointment scheduler shows the week and the slots of an appointment JSON; a picked slot is reported. */
+/**
+ * The chat SDK's appointment scheduler shows the week and the slots of an appointment JSON; a picked slot is reported.
+ * A JSON it cannot use is refused with an IllegalArgumentException.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentSchedulerTest {
 
@@ -69,11 +73,13 @@
         Calendar.getInstance().apply { clear(); set(2030, Calendar.JUNE, day, hour, minute) }.timeInMillis / 1000
 
     /**
-     * Optional fields are only put when non-null, so a slot without an end has no "end" key at
-     * all.
-     */
-    private fun slot(id: String, start: Long, end: Long? = null, title: String? = null, description: String? = null) =
-        JSONObject().put("type", "call").put("id", id).put("start", start).apply {
+     * Nullable fields are only put when non-null, so a slot without an end has no "end" key at
+     * all. A null start makes a slot that is broken in that one respect; it has no default, so a
+     * test has to ask for it.
+     */
+    private fun slot(id: String, start: Long?, end: Long? = null, title: String? = null, description: String? = null) =
+        JSONObject().put("type", "call").put("id", id).apply {
+            start?.let { put("start", it) }
             end?.let { put("end", it) }
             title?.let { put("title", it) }
             description?.let { put("description", it) }
@@ -90,6 +96,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Only an IllegalArgumentException counts as a rejection. Success or any other exception fails
+     * the test, and the message tells what happened instead.
+     */
+    private fun assertRejected(reason: String, payload: JSONObject) {
+        val outcome = runCatching { AppointmentSchedulerFactory.createAppointmentScheduler(context, payload, Host()) }
+        assertTrue("$reason: expected IllegalArgumentException, got $outcome", outcome.exceptionOrNull() is IllegalArgumentException)
+    }
 
     /** Starts the fragment as its code expects: the parsed AppointmentInfo under "LPAppointmentInitInfo". */
     private fun show(info: AppointmentInfo): View {
@@ -196,19 +211,26 @@
     }
 
     @Test
-    fun payloadsOfAnotherTypeOrWithASlotWithoutStartAreRejected() {
-        // The three payloads are rejected for different reasons: a wrong type, a slot without
-        // "start", and a payload that has nothing but its type.
-        val rejected = listOf(
-            json(slot("1", at(5, 10))).put("type", "richContent"),
-            json(slot("1", at(5, 10)), JSONObject().put("id", "2")),
-            JSONObject().put("type", "scheduleSlotList")
-        ).filter {
-            // Only an IllegalArgumentException counts as a rejection. Success or any other
-            // exception drops the payload from the list, and the size check then fails.
-            runCatching { AppointmentSchedulerFactory.createAppointmentScheduler(context, it, Host()) }
-                .exceptionOrNull() is IllegalArgumentException
-        }
-        assertEquals(3, rejected.size)
+    fun slotWithoutStartIsRejected() {
+        // With both starts present the payload is accepted, so the missing "start" is the only fault.
+        val complete = json(slot("1", at(5, 10)), slot("2", at(5, 11)))
+        val info = AppointmentSchedulerFactory.createAppointmentScheduler(context, complete, Host())
+        assertEquals(listOf(false, false, true, false, false, false, false), info.weeks[0].days.map { it.isActiveDay })
+        assertRejected("slot without start", json(slot("1", at(5, 10)), slot("2", start = null)))
+    }
+
+    @Test
+    fun slotWithNothingButItsIdIsRejected() {
+        assertRejected("slot with only an id", json(slot("1", at(5, 10)), JSONObject().put("id", "2")))
+    }
+
+    @Test
+    fun payloadOfAnotherTypeIsRejected() {
+        assertRejected("payload of another type", json(slot("1", at(5, 10))).put("type", "richContent"))
+    }
+
+    @Test
+    fun payloadWithNothingButItsTypeIsRejected() {
+        assertRejected("payload with only its type", JSONObject().put("type", "scheduleSlotList"))
     }
 }
